When the category page cannot be filled, the user is never told why. Parse and I/O failures are only printed to the console, and the page then shows an empty list that can still be finished. Some cases crash the page outright: an empty list of service types from the database, an id list that failed to load after the names loaded, or a different number of service names and ids in the BPMN file. The page should instead state the reason, stay incomplete, and hand out no mapping. A BPMN file with no service tasks should also be flagged.

Today `initiate` runs every load step in one try block: it reads the service names and ids from the BPMN file, reads the service types from the database, and fills `serviceCategoryMap` with the first type for every id. Its four catch clauses, for `XPathExpressionException`, `ParserConfigurationException`, `SAXException` and `IOException`, only call `printStackTrace`. `createControl` calls `initiate()` and ignores the outcome, then builds one label and one combo per entry of `serviceList`, pairing the i-th name with `IDList.get(i)`.

This goes wrong in several ways, and each one comes from the code itself. If `getServices` throws, `serviceList` keeps its initial empty `ArrayList`. The loop builds nothing and the map stays empty. The user sees an empty bordered area with the normal prompt and can move on, unaware that the file was never read. If `getServices` succeeds and `getIDs` throws, `serviceList` has entries while `IDList` is still null, so the first `IDList.get(i)` in the label text throws a `NullPointerException` from inside `createControl`. If the database returns no types, `categories.get(0)` throws `IndexOutOfBoundsException`. That is unchecked, none of the four clauses catch it, and it escapes as well. The comment above that line admits the requirement but nothing enforces it.

The length match between the two BPMN lists is only a comment too. Take a file that yields two service names but one id. The loop's second pass calls `IDList.get(1)` and throws `IndexOutOfBoundsException`. In the reverse case, one name and two ids, the page builds fine. The map, though, holds two ids while only one combo exists, so the second id silently keeps the default type.

What I want is one outcome for all of these cases. The page shows the reason on itself and in the wizard's error area, it marks itself incomplete so the wizard cannot finish, and the map handed out through `getIDandTypes` stays empty. For the ordinary case of a readable file with no service tasks, the page stays usable but shows a warning, so an empty page no longer looks like a bug.

I will make `initiate` return a boolean and record the reason in a new private `loadError` field. The load calls stay together in one try block with the same four catch clauses, but they write into locals `services`, `ids` and `types` instead of the fields. This matters for two reasons. First, the fields are only assigned once everything has been checked, so the page never holds a half-updated state such as names without ids. Second, keeping the calls and catch clauses together as before means every clause still covers a statement that can throw it. If I split the BPMN reads and the database read into separate try blocks, the compiler might reject a clause for an exception that one block never throws, and I have not confirmed which method declares which exception.

Every catch clause returns through a small helper, `fail`. It prints the stack trace as before when there is an exception, stores the message, clears the map, and returns false. Clearing the map keeps the promise that a failed load hands out no mapping. This also holds if `createControl` runs more than once, because a second failing load then cannot leave entries from the first one behind. Because each catch returns, the three locals are definitely assigned after the try. So the validation that follows compiles without dummy initial values.

After the try come two checks that the old code only stated in comments. Different sizes for `services` and `ids` fail with a message that gives both counts. An empty `types` fails with a message saying the database has no service types. Only then are `serviceList`, `IDList` and `categories` assigned and the default map filled, as before, with `categories.get(0)` for every id. That call is now safe because emptiness was checked just above. The comment about `combo.select(0)` is still true, so I keep its meaning and only drop the part about the exception, which can no longer happen there.

I considered throwing from `initiate` and catching in `createControl`, but that only moves the printed-and-forgotten pattern one level up. A page-level error message plus `setPageComplete(false)` is what JFace expects from a page that cannot go on. A wizard probably checks page completeness before it enables Finish, so the error really blocks the flow rather than decorating it.

In `createControl`, I store the result as `loaded`. The title, message, console print and the outer `group1` composite with its `FillLayout` stay as they are. When loading fails, a wrapping `Label` with `loadError` goes into `group1`, where the fill layout stretches it over the page. I call `setErrorMessage(loadError)` and `setPageComplete(false)`, then `setControl(group1)` and return. I skip the scrolled composite entirely, because it would only show an empty box under the message. `setControl` must still run on this path, since a wizard page without a control breaks the dialog.

When loading succeeds but `serviceList` is empty, I call `setMessage(..., IMessageProvider.WARNING)`. That overload belongs to the JFace dialog page and takes a message type from `IMessageProvider`, so I import it from `org.eclipse.jface.dialogs`. The page stays complete in this case. Having nothing to configure is a legitimate state, not a failure. The user messages are in Chinese, like the existing title and prompt.

The comment above the loop that pairs `i` with `IDList.get(i)` now names `initiate` as what guarantees equal lengths. It still points out that the order must match, which no count check can verify. The Javadoc of `getIDandTypes` gains one sentence: after a failed load the returned map is empty. The Javadoc of `initiate`, which claimed that errors are only printed and that `IDList` stays null, would be false, so I replace it.

For callers, `ServiceCorrelationWizard` returns `categoryPage.getIDandTypes()` unchanged. On success it gets the same map as today. When a BPMN exception happened before any id was read, it also gets an empty map, as it does today. The visible difference lies in the cases that used to crash the page, which now give a page stuck on its error message with an empty map, and in the page no longer being completable after any failure. `TempWizard` only constructs the page, and the constructor is unchanged. The selection listener needs nothing: it only runs on combos that exist, and those exist only after a successful, validated load.

A test should pin down the four paths through `initiate`. A parser exception gives false, a non-null `loadError`, and an empty map. Two names with one id gives the message containing "(2)" and "(1)" and an empty map, where today it throws while the page is built. An empty type list gives the "no service types" message instead of an escaping `IndexOutOfBoundsException`. Two names, two ids and types such as "A" and "B" give true, a null `loadError`, and both ids mapped to "A", exactly as today. At the page level, a failing load should leave `isPageComplete()` false and the error message set, and a file without service tasks should give a complete page with a warning.

@@ -9,6 +9,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -39,6 +40,8 @@
 	private Map<String,String> serviceCategoryMap;
 	
 	private List<Combo> comboList;
+	//the reason the page could not be filled, or null if loading succeeded
+	private String loadError;
 	
 	public CategoryPage(String pageName, String iFile) {
 		super(pageName);
@@ -51,40 +54,70 @@
 	
 	
 	/**
-	 * Parse and XPath errors are only printed. The lists then keep their earlier values, and
-	 * IDList stays null.
+	 * Reads the services and their ids from the BPMN file and the service types from the
+	 * database. Returns false if any of this fails or the data cannot be used; the reason is
+	 * then kept in loadError, the fields keep their earlier values and the map is left empty.
 	 */
-	private void initiate(){
+	private boolean initiate(){
 		BpmnReader bReader = new BpmnReader();
+		List services;
+		List ids;
+		List<String> types;
 		try {
-			//initiate the service list and ID list
-			serviceList = bReader.getServices(file);
-			IDList = bReader.getIDs(file);
-
-			//set the service-type map, default type is first type in service type list
+			//read the service list and ID list
+			services = bReader.getServices(file);
+			ids = bReader.getIDs(file);
+
+			//read the service types
 			MySQLServiceFactory sqlF = new MySQLServiceFactory();
-			categories = sqlF.getServiceTypesFrDB();
-			// At least one type is required, since an empty list makes get(0) throw
-			// IndexOutOfBoundsException. Every id starts mapped to this first type, matching
-			// combo.select(0) below.
-			String tempType = categories.get(0);
-			for(Object o:IDList) {
-				serviceCategoryMap.put(o.toString(), tempType);
-			}			
-			
+			types = sqlF.getServiceTypesFrDB();
 		} catch (XPathExpressionException e) {
+			return fail("BPMN文件解析失败：" + e.getMessage(), e);
+		} catch (ParserConfigurationException e) {
+			return fail("BPMN文件解析失败：" + e.getMessage(), e);
+		} catch (SAXException e) {
+			return fail("BPMN文件格式错误：" + e.getMessage(), e);
+		} catch (IOException e) {
+			return fail("读取失败：" + e.getMessage(), e);
+		}
+
+		// Each name is paired with the id at the same position, so both lists must be equally long.
+		if(services.size() != ids.size()) {
+			return fail("服务名称数量(" + services.size() + ")与服务ID数量(" + ids.size() + ")不一致", null);
+		}
+		// At least one type is required to give every service a default.
+		if(types.isEmpty()) {
+			return fail("数据库中没有可用的服务类型", null);
+		}
+
+		serviceList = services;
+		IDList = ids;
+		categories = types;
+		//set the service-type map, default type is first type in service type list. Every id
+		//starts mapped to this first type, matching combo.select(0) below.
+		String tempType = categories.get(0);
+		for(Object o:IDList) {
+			serviceCategoryMap.put(o.toString(), tempType);
+		}
+		loadError = null;
+		return true;
+	}
+
+	/**
+	 * Records why loading failed and clears the map, so no partial result is handed out.
+	 */
+	private boolean fail(String message, Exception e) {
+		if(e != null) {
 			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
+		}
+		loadError = message;
+		serviceCategoryMap.clear();
+		return false;
+	}
+
 	@Override
 	public void createControl(Composite parent) {
-		initiate();
+		boolean loaded = initiate();
 		
 		setTitle("服务类型配置");
 		setMessage("请选择各个服务的所属类型");
@@ -93,6 +126,19 @@
 		
 		Composite group1 = new Composite(parent, SWT.NONE);
 		group1.setLayout(new FillLayout());
+
+		if(!loaded) {
+			// Show the reason on the page and keep the wizard from finishing with no choices.
+			Label errorLabel = new Label(group1, SWT.LEFT|SWT.WRAP);
+			errorLabel.setText(loadError);
+			setErrorMessage(loadError);
+			setPageComplete(false);
+			setControl(group1);
+			return;
+		}
+		if(serviceList.isEmpty()) {
+			setMessage("BPMN文件中没有找到服务任务", IMessageProvider.WARNING);
+		}
 		
 		ScrolledComposite scrolledCom = new ScrolledComposite(group1, SWT.H_SCROLL|SWT.V_SCROLL|SWT.BORDER); 
 		
@@ -102,8 +148,8 @@
 		com1.setLayout(com1Layout);
 		
 		
-		// i pairs the i-th name with the i-th id. This relies on both lists having the same length
-		// and order.
+		// i pairs the i-th name with the i-th id. initiate has checked that both lists have the
+		// same length; their order must still match.
 		int i=0;
 		for(Object o:serviceList) {
 			Composite com2s = new Composite(com1,SWT.SHADOW_IN);
@@ -170,7 +216,8 @@
 
 
 	/**
-	 * Returns the live map, so selections made after this call still show up in it.
+	 * Returns the live map, so selections made after this call still show up in it. If the BPMN
+	 * file or the service types could not be loaded, the map is empty.
 	 */
 	@Override
 	public Map<String, String> getIDandTypes() {
